After the cart reloads on resume or pull-to-refresh, and after a delete, the total, the checkout count and the list checkout sends keep the old selection. Checkout can then send rows that are no longer shown or stored. They should always match the rows on screen.

Today `selectedCarts`, `totalPriceFen`, the price label and the "结算(n)" label are rebuilt only in the adapter's `onAllSelectChanged` callback. `initData` clears `carts` and refills it with fresh `ShopCart` objects from the database, then only stops the refresh, notifies the adapter and toggles the edit button. So `selectedCarts` still holds the objects from before the reload. The reloaded rows probably come back unselected, since the select flag is probably not stored.

Take this case: the user selects rows 5 and 7 at 1250 fen each, amount 3 and 3, so the bar shows ¥75 and 结算(2). They go to checkout, and the payment screen probably removes those rows. Back here, `onResume` reloads. The list now shows other rows, all unselected, but the bar still reads ¥75 and 结算(2). Tapping checkout sends the stale ids 5 and 7. Delete has a similar gap. It clears `selectedCarts` but leaves the price and count labels as they were, and it ignores any row flagged selected that the adapter has not reported yet.

I will add one helper that derives everything from the rows' own `isSelect` flags. It rebuilds `selectedCarts`, sums price times amount in fen, sets `totalPriceFen` and both labels, and sets `allSelected` and its icon. `allSelected` is true only when the list is non-empty and every row is selected. `initData` calls it after loading, and the delete handler calls it in place of the bare `clear()`. I prefer deriving from the flags over resetting everything to zero. Clearing alone would leave the labels wrong, and the flags are the state the adapter draws. The adapter callback keeps its own logic, so its behaviour does not change.

Edge cases. An empty cart gives ¥0, 结算(0), an empty `selectedCarts` and an unselected icon, so checkout and delete show the "请选择商品" prompt as before. After deleting rows 5 and 7 from ids 3, 5 and 7, with row 3 unselected, the bar shows ¥0 and 结算(0). If row 3 was flagged selected, it now appears in `selectedCarts` instead of being silently dropped. The delete comment and the `selectedCarts` field comment need updating. A test should check that after a reload the count label, the total and `selectedCarts` match the reloaded flags.

@@ -81,7 +81,8 @@
     private boolean allSelected;
     private int totalPriceFen;
     /**
-     * Rows selected as of the last onAllSelectChanged; delete and checkout read only this list,
+     * Rows selected as of the last onAllSelectChanged, reload or delete; delete and checkout read
+     * only this list,
      * and checkout passes it to the payment screen as an extra.
      */
     private ArrayList<ShopCart> selectedCarts = new ArrayList<>();
@@ -317,9 +318,9 @@
                 }
             }
 
-            // Emptying selectedCarts makes a second delete or checkout show the prompt until the
-            // adapter reports a new selection; the price label and count are not recomputed here.
-            selectedCarts.clear();
+            // Rebuilding from the remaining rows keeps selectedCarts, the price label and the
+            // count in step with what is left in the list.
+            updateSelection();
             adapter.notifyDataSetChanged();
         } else {
             showToast("请选择商品");
@@ -415,5 +416,31 @@
         } else {
             editView.setVisibility(View.VISIBLE);
         }
+
+        // The reloaded rows replace the old objects, so the selection is rebuilt from them.
+        updateSelection();
+    }
+
+    /**
+     * Rebuilds selectedCarts, the totals and the bottom bar from the rows' current select flags.
+     */
+    private void updateSelection() {
+        int totalPrice = 0;
+        int selectedCount = 0;
+        selectedCarts.clear();
+        for (ShopCart cart : carts) {
+            if (cart.isSelect()) {
+                totalPrice += cart.getAmount() * cart.getPrice();
+                selectedCount ++;
+                selectedCarts.add(cart);
+            }
+        }
+        totalPriceFen = totalPrice;
+        totalPriceView.setText("¥" + AppUtils.formatMoneyTrimmed(totalPrice / 100.0));
+        submitView.setText("结算(" + selectedCount + ")");
+
+        allSelected = carts.size() > 0 && selectedCount == carts.size();
+        Drawable left = getResources().getDrawable(allSelected ? R.mipmap.shopcart_selected : R.mipmap.shopcart_unselected);
+        selectAllView.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
     }
 }
